Each background task is built from a bare integer kind plus an untyped target, and the only thing tying them together is a comment. If someone pairs a kind with the wrong target, nothing complains until the task actually runs. That is often later, on a handler thread, where a ClassCastException is far from the code that built the task. I want the four kinds to have readable names and typed ways to create each task. A mismatched kind and target should be rejected when the task is built, not when it runs. Existing callers that pass matching pairs must keep working unchanged.

The class is a small multiplexer. It stores an int `kind` and an Object `target`, and `run` switches on the kind. Kind 0 casts the target to the application class and refreshes the playback codec description. Kind 1 casts it to `File` and deletes module directories under it. Kind 2 casts it to `VsyncCallback` and reposts it on its scheduler. Every other kind goes to the default branch, which casts it to `EventDispatcher` and reports analytics event 1030. The header comment says it outright: a kind paired with the wrong target fails with ClassCastException when run, not when built.

That is the gap I want to close. The general constructor `BackgroundTask(int kind, Object target)` accepts anything and only assigns the two fields. The one place that encodes which type goes with which kind is the set of casts inside `run`. I know of a caller that builds `new BackgroundTask(0, tofaApplication)` and hands it to `mainHandler.postDelayed(..., 250L)`. A mistake in that kind of call would surface a quarter of a second later on the main looper, with a stack trace that points into `run` and not at the line that built the task.

Take a concrete mismatch: `new BackgroundTask(1, application)`. Today the constructor succeeds and the task gets posted. When `run` starts, `case 1` executes `(File) target` before its per-name `try`, so the ClassCastException is not swallowed and propagates out of `run`. With the new constructor, the same call throws IllegalArgumentException immediately. The message reads "BackgroundTask kind 1 expects a java.io.File target, got " followed by the target's class name. The failure then sits in the caller's own frame.

The correct call, `new BackgroundTask(0, application)`, must behave exactly as before. Kind 0 maps to the application class, the instance check passes, and both fields are set to the same values as today. `run` is untouched except for its case labels, which become named constants with the same values. The switch therefore compiles to the same dispatch.

For the validation I want a single source of truth for "kind to expected target type". A private static `expectedTargetType(int)` that switches over the same constants as `run` does this. It returns the application class, `File`, `VsyncCallback`, or, in its default branch, `EventDispatcher`. Its default has to mirror the default in `run`. Today any kind other than 0, 1 or 2, for example 7, lands in the analytics branch and casts to `EventDispatcher`. The validator must expect exactly that type for those kinds, or it would reject inputs that `run` handles fine. I deliberately do not reject unknown kinds outright, because that would change what callers can build today.

I considered replacing the int with an enum, or splitting this into four Runnable classes. Both would be cleaner in isolation. However, `kind` and `target` are public final fields that other code may read, and the int constructor is already in use. A redesign would ripple outward. Named int constants keep the public shape intact while giving the numbers meaning: `KIND_REFRESH_CODEC = 0`, `KIND_DELETE_MODULES = 1`, `KIND_POST_VSYNC = 2` and `KIND_REPORT_EVENT = 3`. A check in the existing constructor catches misuse from any construction path, not only from new code.

On top of the constants I add four static factories, one per kind. Each takes the precise parameter type: the application, a `File`, a `VsyncCallback`, or an `EventDispatcher`. Each delegates to the general constructor. With these, the compiler catches a mismatch before anything runs. The runtime check remains as the safety net for the int-based constructor, which stays public for compatibility. The factories go through that constructor, so the check runs for them too, but it can never fail there.

Null needs a decision. `Class.isInstance(null)` is false, so a plain instance check would reject a null target for every kind. Today a null target does not always fail. In kind 1 the cast succeeds on null, and the subsequent work is inside the per-name `try`, so a null directory is probably just swallowed silently. Rejecting null would widen this change into something else. I therefore only check when `target != null`. The task is about mismatched types, and null behaviour stays where it is.

The specialised constructor `BackgroundTask(EventDispatcher, Exception)` assigns `this.kind = 3` directly and bypasses the general constructor. Its target is statically typed as `EventDispatcher`, so it cannot mismatch. I leave its body structurally as is and only swap the literal for `KIND_REPORT_EVENT`. I also adjust its Javadoc to name the constant.

Several comments become false and need updating. The header's final sentence claims mismatches fail only at run time. That must now say the general constructor rejects a non-null target of the wrong type and that the typed factories make the mismatch a compile error. The Javadoc on the general constructor says the caller "must pair" the kind and target. It should instead describe the IllegalArgumentException and point to the constants.

The exception type is IllegalArgumentException, which fits a bad constructor argument. That error already exists in the standard library, so no import is needed. The message uses `expected.getName()` and `target.getClass().getName()` so that it names the exact types involved.

A test should pin down several things. Each factory must produce the right `kind` value and hold the passed target in `target`. `new BackgroundTask(0, application)` and `new BackgroundTask(7, dispatcher)` must construct without error. `new BackgroundTask(1, application)` and `new BackgroundTask(2, new File("x"))` must throw IllegalArgumentException, with messages naming the expected type. `new BackgroundTask(1, null)` must still construct, as it does today. Finally, the `(EventDispatcher, Exception)` constructor must still yield kind 3.

Nothing about the work each branch performs changes. The order of updates in the codec branch, the tolerant deletion walk, the vsync repost and the analytics report all stay as they are.

@@ -2,8 +2,10 @@
  * A Runnable that holds a kind code and one target object, and in run picks one of four jobs by
  * that code. Kind 0 refreshes the playback codec description on the application, and kind 1
  * deletes module directories under a folder. Kind 2 posts a vsync callback, and any other kind
- * reports an analytics event. The target is cast to the type that its branch expects, so a kind
- * paired with the wrong target fails with ClassCastException when run, not when built.
+ * reports an analytics event. The target is cast to the type that its branch expects. The general
+ * constructor checks a non-null target against that type and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails when built, not when run. The typed factories (one per
+ * kind) make such a mismatch a compile error.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -25,11 +27,23 @@
    public final int kind;
    public final Object target;
 
+   /** Refreshes the playback codec description; target is the application. */
+   public static final int KIND_REFRESH_CODEC = 0;
+
+   /** Deletes module directories; target is the parent File. */
+   public static final int KIND_DELETE_MODULES = 1;
+
+   /** Reposts a vsync callback on its scheduler; target is the VsyncCallback. */
+   public static final int KIND_POST_VSYNC = 2;
+
+   /** Reports an analytics event; target is the EventDispatcher. Any unknown kind acts the same. */
+   public static final int KIND_REPORT_EVENT = 3;
+
    /**
-    * Fixes kind 3 so run takes the default branch; only the dispatcher is kept.
+    * Fixes kind KIND_REPORT_EVENT so run takes the default branch; only the dispatcher is kept.
     */
    public BackgroundTask(EventDispatcher dispatcher, Exception error) {
-      this.kind = 3;
+      this.kind = KIND_REPORT_EVENT;
       this.target = dispatcher;
    }
 
@@ -38,7 +52,7 @@
       int kind = this.kind;
       Object target = this.target;
       switch (kind) {
-      case 0: {
+      case KIND_REFRESH_CODEC: {
          TofaApplication application = (TofaApplication) target;
          AudioPassthroughCapabilities codecProbe = application.playbackCodecProbe;
          if (codecProbe == null) {
@@ -73,7 +87,7 @@
          }
          return;
       }
-      case 1: {
+      case KIND_DELETE_MODULES: {
          File directory = (File) target;
          // Each module name is handled in its own try, so a failure for one name is swallowed and
          // the remaining names are still processed.
@@ -105,7 +119,7 @@
          }
          return;
       }
-      case 2: {
+      case KIND_POST_VSYNC: {
          VsyncCallback callback = (VsyncCallback) target;
          // The callback is posted back onto its own scheduler.
          callback.scheduler.postVsyncCallback(callback);
@@ -125,11 +139,60 @@
    }
 
    /**
-    * General constructor; the caller must pair the kind with the target type that run casts for
-    * it.
+    * General constructor. A non-null target must be of the type that run casts for the kind (see
+    * the KIND_ constants); otherwise IllegalArgumentException is thrown here.
     */
    public BackgroundTask(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("BackgroundTask kind " + kind + " expects a "
+               + expected.getName() + " target, got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
+
+   /**
+    * Builds a task that refreshes the playback codec description on the application.
+    */
+   public static BackgroundTask refreshCodec(TofaApplication application) {
+      return new BackgroundTask(KIND_REFRESH_CODEC, application);
+   }
+
+   /**
+    * Builds a task that deletes the module directories under the given folder.
+    */
+   public static BackgroundTask deleteModules(File directory) {
+      return new BackgroundTask(KIND_DELETE_MODULES, directory);
+   }
+
+   /**
+    * Builds a task that posts the callback back onto its own scheduler.
+    */
+   public static BackgroundTask postVsync(VsyncCallback callback) {
+      return new BackgroundTask(KIND_POST_VSYNC, callback);
+   }
+
+   /**
+    * Builds a task that reports the analytics event for the dispatcher's player.
+    */
+   public static BackgroundTask reportEvent(EventDispatcher dispatcher) {
+      return new BackgroundTask(KIND_REPORT_EVENT, dispatcher);
+   }
+
+   /**
+    * The type run casts the target to for the given kind; unknown kinds take the default branch.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+      case KIND_REFRESH_CODEC:
+         return TofaApplication.class;
+      case KIND_DELETE_MODULES:
+         return File.class;
+      case KIND_POST_VSYNC:
+         return VsyncCallback.class;
+      default:
+         return EventDispatcher.class;
+      }
+   }
 }
